Linking a new card can hang with the progress overlay up for good. If the status poll reports that confirmation is awaited but the response carries no 3-D Secure data yet, nothing else happens: no dialog opens, no further poll is made and the form stays locked. The user then has to leave the screen. Also, a "canceled" answer that arrives on the last allowed poll is reported as a timeout, and the user is not refetched. Every poll result should either end the attempt or ask again within the usual poll budget.

The linking attempt ends in updateCard. It asks the server for the status of cardOrderId and decides what comes next from the answer. Each branch must either post another updateCard, hand over to openWeb or getUser, or call unlockUI with an alert. If a branch does none of these, the overlay raised by lockUI in checkCard never goes away and the user is left with a frozen form.

One branch like that exists. When the status is "awaits_confirmation" and webOpen is still false, the code enters the first branch. Only when getRedirectPayload() is non-null does it post openWeb. If the payload is null, the inner if does nothing and the outer else is skipped, so no poll is scheduled, no dialog opens and unlockUI is never called. A server that reports the confirmation state a moment before it has the 3-D Secure data ready would leave the screen locked. The fix is to treat that case like any other pending status and poll again, using up one of the polls in countWaitCard. If the payload shows up on a later poll, the dialog opens then, because webOpen is still false.

The second weak spot is in how the budget is checked. The check `countWaitCard <= 0` comes before the "canceled" test. When the budget is gone, a "canceled" status is reported as a timeout and getUser is not called, even though the server has given a final answer and the comment promises that "canceled" fetches the user. The budget should only matter when another poll is needed. So I move the "canceled" test ahead of it and drop the separate timeout branch from the chain.

The repoll logic now sits in three places: the pending status, the HTTP-error branch and the new missing-payload case. Each has to decrement countWaitCard, post updateCard with a delay, and show the timeout alert with unlockUI when nothing is left. Today the pending branch and the HTTP-error branch write this out separately, in slightly different forms: one checks `<= 0` and then decrements, the other uses `countWaitCard-- > 0`. Writing it a third time would invite drift. I add one private helper, pollCardAgain, that takes the delay. It keeps the HTTP-error branch's form exactly: if `countWaitCard-- > 0` it posts updateCard on the main looper after the delay, otherwise it shows the same "Вреня ожидания истекло, попробуйте еще раз" alert and calls unlockUI. The pending status passes 200, the HTTP error passes 500 and the missing payload passes 200, so the existing delays and the alert text stay as they are.

I considered handling the missing payload by ending the attempt with an alert. That would throw away an attempt the server may still complete, and the user would have to type the card in again. Polling fits the way the rest of updateCard already waits on the server. I also considered resetting webOpen or opening a dialog with empty fields, but openWeb reads getUrl() and getData() from the payload, so it cannot run without one.

The budget stays the same for the cases that already work. For a pending status with countWaitCard at 200, the old code checks 200 <= 0, decrements to 199 and posts. The new helper checks 200 > 0, decrements to 199 and posts. With the counter at 0, both show the timeout alert. The only difference is that the helper leaves the counter at -1 rather than 0, which does not matter because checkCard resets it to 200 before each attempt and every test is "greater than zero". An unsuccessful HTTP response behaves exactly as before.

Two examples show the change. With status "awaits_confirmation", a null redirect payload and webOpen false, the present code does nothing and countWaitCard stays at 200 for good while the overlay stays up. The new code lowers it to 199 and polls again 200 ms later. If the payload has arrived by then, openWeb is posted. With status "canceled" and countWaitCard at 0, the present code shows the timeout alert and calls unlockUI without refetching the user. The new code posts getUser after 200 ms, which probably ends the attempt through its own path and redraws the card row from what the server now holds.

The accepted and rejected branches stay as they are. Once webOpen is set, "awaits_confirmation" still falls through to the pending case, which now goes through the helper, so the comment about polling during the dialog remains true. Two comments need to change. The javadoc on updateCard must say that a confirmation request without a payload is polled again and that "canceled" is handled even when no polls are left. The countWaitCard field comment names only the pending and HTTP-error branches as using up polls, and must now cover the third case.

Nothing visible to callers changes. The public methods keep their signatures, the fragment factories and the bound handlers stay the same, and no stored value or request is touched. The only new name is a private method.

A test should drive updateCard with a stubbed API. The first case answers "awaits_confirmation" with a null payload and then a payload: the second call must happen and openWeb must run once. The second answers "awaits_confirmation" with a null payload every time: the timeout alert must appear after the budget runs out and the overlay must be hidden. A third sets countWaitCard to 0 and answers "canceled": getUser must be requested and no timeout alert shown. A plain pending status must still make exactly as many repolls as before.

@@ -497,8 +497,9 @@
     private boolean webOpen = false;
 
     /**
-     * Polls left before updateCard gives up. It is reset to 200 by checkCard, and both the pending
-     * and the HTTP-error branches use it up.
+     * Polls left before updateCard gives up. It is reset to 200 by checkCard, and every repoll made
+     * through pollCardAgain uses one up: a pending status, a confirmation request that has no
+     * payload yet, and an HTTP error.
      */
     private int countWaitCard = 200;
 
@@ -548,9 +549,10 @@
 
 
     /**
-     * Polls the card status. "awaits_confirmation" with a payload opens 3DS. "accepted" clears the
-     * form and fetches the user. "rejected" and an exhausted countWaitCard show an alert.
-     * "canceled" fetches the user. Anything else uses up one of the 200 polls, taken 200 ms apart,
+     * Polls the card status. "awaits_confirmation" with a payload opens 3DS; without one it is
+     * polled again like a pending status. "accepted" clears the form and fetches the user.
+     * "rejected" and an exhausted countWaitCard show an alert. "canceled" fetches the user, even
+     * when no polls are left. Anything else uses up one of the 200 polls, taken 200 ms apart,
      * which is about 40 s plus request time. An unsuccessful HTTP response repolls after 500 ms,
      * using up one of the same polls.
      */
@@ -566,6 +568,10 @@
                     if (response.body().getStatus().equals("awaits_confirmation") && !webOpen) {
                         if (response.body().getRedirectPayload() != null) {
                             new Handler(Looper.getMainLooper()).postDelayed(() -> openWeb(response.body().getRedirectPayload()), 100);
+                        } else {
+                            // The confirmation data is not ready yet, so ask again rather than
+                            // leave the attempt waiting with the overlay up.
+                            pollCardAgain(200);
                         }
                     } else {
                         if (response.body().getStatus().equals("accepted")) {
@@ -589,26 +595,17 @@
                             AlertUtil.showOkDialog(getContext(), "Карта не подтверждена, попробуйте еще раз", () -> {
                             });
                             unlockUI();
-                        } else if (countWaitCard <= 0) {
-                            AlertUtil.showOkDialog(getContext(), "Вреня ожидания истекло, попробуйте еще раз", () -> {
-                            });
-                            unlockUI();
+                        } else if (response.body().getStatus().equals("canceled")) {
+                            // A final answer from the server, so it is handled even when no polls
+                            // are left.
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> getUser(), 200);
                         } else {
-                            if (response.body().getStatus().equals("canceled")) {
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> getUser(), 200);
-                            } else {
-                                // Status still pending: poll again
-                                countWaitCard--;
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> updateCard(), 200);
-                            }
+                            // Status still pending: poll again
+                            pollCardAgain(200);
                         }
                     }
-                } else if (countWaitCard-- > 0) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> updateCard(), 500);
                 } else {
-                    AlertUtil.showOkDialog(getContext(), "Вреня ожидания истекло, попробуйте еще раз", () -> {
-                    });
-                    unlockUI();
+                    pollCardAgain(500);
                 }
             }
 
@@ -618,6 +615,20 @@
                 getUser();
             }
         });
+    }
+
+    /**
+     * Posts the next updateCard poll after the given delay, using up one of the polls left in
+     * countWaitCard. When none are left, the attempt ends with the timeout alert.
+     */
+    private void pollCardAgain(long delayMillis) {
+        if (countWaitCard-- > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> updateCard(), delayMillis);
+        } else {
+            AlertUtil.showOkDialog(getContext(), "Вреня ожидания истекло, попробуйте еще раз", () -> {
+            });
+            unlockUI();
+        }
     }
 
     public void getUser() {
